When the start helper for the tests goes wrong, the failures say nothing useful. If the started activity never asks for the TTS data check, the test dies on a bare NullPointerException. The same happens if the activity has no pictogram grid or the launcher names no activity. If a user folder cannot be made on the card, the error only says the file does not exist. Whoever reads a failing test has to dig through the helper to learn what happened. These failures should stop at once with a plain message naming the activity, the card state or the folder.

The `arrancar` overload that takes a launcher does its work in a fixed order. It sets the card state and resolves the activity class from `lanzador.getComponent().getClassName()`, then builds and sets up the activity. It pauses it and answers the TTS data check with `shadowOf(actividad).getNextStartedActivityForResult().intent`. Finally it resumes, fires the engine's `onInit`, and polls `grid.getChildCount()` on `R.id.gridPictos`. Each of those steps assumes something about the activity. The helper never checks any of them, so a wrong assumption surfaces as a NullPointerException with no hint of the cause.

The first weak spot is the TTS check. `getNextStartedActivityForResult()` returns null when nothing was started for a result. The chained `.intent` then throws. Say the app stops asking for the check when the card is in some state, or a test points the launcher at an activity that never asks. The failure reads as an NPE inside the test helper, not as "this activity asked for no TTS check". The second is `findViewById(R.id.gridPictos)`. For a layout without the grid it returns null, and `grid.getChildCount()` throws the same uninformative NPE. The third comes earlier: an intent without a component makes `getComponent()` null before anything starts.

I want each of these to stop with a message that says what was started and with which card state. Those are the two things a reader needs. For the TTS check I keep the result of `getNextStartedActivityForResult()` in a local of type `ShadowActivity.IntentForResult`. That shadow type is already imported. I must not call the method twice, because it takes the entry off the queue. When the local is null I throw an `IllegalStateException` built from `clase.getSimpleName()` and `estadoTarjeta`. If PantallaPrincipal asked for no check on a mounted card, today's run would end in a NullPointerException with no message. With the change the message reads "PantallaPrincipal asked for no TTS data check with the card mounted". The grid gets the same treatment before the polling loop, and a missing component gets an `IllegalArgumentException` naming the launcher.

One thing I deliberately do not turn into a failure is a grid that stays empty after the wait. Some tests probably start the app on a card state where no pictograms can show, and they rely on `arrancar` returning after its hundred tries of 50 ms. Making that an error would change what those callers get. So only the cases that already crash today gain a message. Nothing that returns today starts throwing. Callers that start PantallaPrincipal on a mounted card with `CON_VOZ` keep exactly the same path. Later code that pauses, stops and restarts the activity through `controlador` sees the same controller.

`escribir` has a smaller version of the same problem. It calls `mkdirs()` and ignores the result. When the folder cannot be made, the `FileOutputStream` constructor reports the file as missing, which points at the wrong thing. I check the parent folder: if it is not a directory and `mkdirs()` fails, I throw an `IOException` naming the folder and the file. `IOException` needs an import next to the other `java.io` ones. An existing folder still passes, because `isDirectory()` short-circuits before `mkdirs()`, which would return false for a folder that is already there. Writing into an existing user folder is the common case in the tests and must keep working.

The doc comment of `arrancar` promises only the happy path. I extend it to say when the helper fails at once and that it does so with a message, instead of an NPE further on. The comment on `escribir` also gains a note that it fails naming the folder it could not make, so both comments match the new behaviour.

A test for this would build a launcher for an activity that never starts the TTS check. It would expect `arrancar` to throw an `IllegalStateException` whose message carries the simple class name and the card state. A second test would pass an intent with no component and expect the `IllegalArgumentException`. For `escribir`, a test could block the folder by placing a plain file at its path and expect the `IOException` naming it. The existing start-up tests need no change. They pin down that the ordinary path still returns the activity with the grid filled.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.robolectric.Robolectric;
@@ -46,14 +47,24 @@
 	/**
 	 * Starts the activity of lanzador with the card in estadoTarjeta. The TTS data check is
 	 * answered while the activity is paused, as on a device, then it waits until the grid shows.
+	 * When lanzador names no activity, or the activity asks for no TTS data check or has no grid,
+	 * it fails at once with a message naming the activity and the card state, instead of a bare
+	 * NullPointerException further on.
 	 */
 	public static Activity arrancar(Intent lanzador, String estadoTarjeta, int respuestaTts) throws Exception {
+		if (lanzador.getComponent() == null) {
+			throw new IllegalArgumentException("The launcher " + lanzador + " names no activity class");
+		}
 		ShadowEnvironment.setExternalStorageState(estadoTarjeta);
 		Class<? extends Activity> clase = Class.forName(lanzador.getComponent().getClassName()).asSubclass(Activity.class);
 		controlador = Robolectric.buildActivity(clase, lanzador).setup();
 		Activity actividad = controlador.get();
 		controlador.pause();
-		shadowOf(actividad).receiveResult(shadowOf(actividad).getNextStartedActivityForResult().intent, respuestaTts, null);
+		ShadowActivity.IntentForResult comprobacion = shadowOf(actividad).getNextStartedActivityForResult();
+		if (comprobacion == null) {
+			throw new IllegalStateException(clase.getSimpleName() + " asked for no TTS data check with the card " + estadoTarjeta);
+		}
+		shadowOf(actividad).receiveResult(comprobacion.intent, respuestaTts, null);
 		controlador.resume();
 		// The speech engine, when the app made one, tells it that it is ready.
 		TextToSpeech motor = ShadowTextToSpeech.getLastTextToSpeechInstance();
@@ -61,6 +72,9 @@
 			shadowOf(motor).getOnInitListener().onInit(TextToSpeech.SUCCESS);
 		}
 		GridView grid = (GridView) actividad.findViewById(R.id.gridPictos);
+		if (grid == null) {
+			throw new IllegalStateException(clase.getSimpleName() + " shows no pictogram grid with the card " + estadoTarjeta);
+		}
 		for (int i = 0; i < 100 && grid.getChildCount() == 0; i++) {
 			esperar(50);
 		}
@@ -85,9 +99,12 @@
 		return new File(Environment.getExternalStorageDirectory(), "PictoDroidMed/" + nombre);
 	}
 
-	/** Writes texto into the file ruta, making its folders. */
+	/** Writes texto into the file ruta, making its folders; fails naming the folder it could not make. */
 	public static File escribir(File ruta, String texto) throws Exception {
-		ruta.getParentFile().mkdirs();
+		File carpeta = ruta.getParentFile();
+		if (!carpeta.isDirectory() && !carpeta.mkdirs()) {
+			throw new IOException("Could not make the folder " + carpeta + " to write " + ruta.getName());
+		}
 		FileOutputStream out = new FileOutputStream(ruta);
 		out.write(texto.getBytes("UTF-8"));
 		out.close();
